If the system kills the app's process while the foreground service is running, the service asks to be recreated. It then comes back alone in a fresh process and posts its ongoing "click to exit" notification again, but there is no screen behind it anymore. The service should stay dead once it has been killed.

onStartCommand only forwards to super.onStartCommand. For any app built against a modern SDK, the base Service implementation returns START_STICKY (1). That tells the system to recreate the service after killing its process, calling onStartCommand again with a null intent.

In a fresh process the static running flag starts at false. So onCreate calls showNotification again and puts the ongoing notification back, with startForeground holding it up. MainActivity is not restarted, and it is the part that checks running and actually does the app's work. The user is left with a persistent foreground notification for an app that has no screen. Tapping it opens a new MainActivity carrying the "ACTION_NOTIFICATION_CLICKED" extra, which per the string it shows is meant to exit. Nothing ever stops the recreated service on its own.

The fix is to return START_NOT_STICKY (2) instead of the inherited value. The service is only meaningful while MainActivity started it and can stop it, so a kill should simply end it. I considered keeping START_STICKY and calling stopSelf when the intent comes back null. That would still create the service and flash the notification before tearing it down, and with START_NOT_STICKY that null-intent path no longer arises in the first place. START_REDELIVER_INTENT would have the same orphan problem as sticky. I keep the call to super.onStartCommand so any bookkeeping in the base class still runs; only its return value is replaced.

Nothing else in the lifecycle changes. onCreate and onDestroy still pair the running flag with startForeground and stopForeground(true). A normal start from MainActivity behaves exactly as before, since the return value only matters after the process is killed. The header comment says the service is driven through start and stop calls; I extend it to say the service does not ask to be recreated, and why. A Robolectric test can start the service through its controller with a started intent, call startCommand, and check that onStartCommand now yields START_NOT_STICKY rather than START_STICKY.

@@ -3,7 +3,9 @@
  * MainActivity when tapped. The static running flag is shared by all instances of the service. It
  * makes onCreate post the notification only once, and it lets onDestroy remove the notification
  * only if it was posted, so the two steps must stay paired. Binding returns no binder, so the
- * service is driven through start and stop calls.
+ * service is driven through start and stop calls. It asks not to be recreated after the system
+ * kills its process: a lone service in a fresh process would post the ongoing notification again
+ * for a MainActivity that no longer exists, and nothing would ever stop it.
  */
 package com.calletor.nightflash.activity;
 
@@ -115,7 +117,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
+        super.onStartCommand(intent, flags, startId);
+        // The inherited result is START_STICKY, which would bring the service back on its own
+        // after a kill. Only MainActivity should start it, so stay dead once killed.
+        return START_NOT_STICKY;
     }
 
 }
